When a card operation fails with a recognised error that has been wrapped in another exception, only the outer exception is tested, so users can get the unknown error state instead of the known one. Recognised errors should also produce the known state when they are a cause of the reported error, within a sensible depth. Unrecognised errors should keep the outer error's message exactly as today.

The one-argument apply casts its input to a Throwable, passes that single object to BitmapUtils.isKnownError, and returns either ErrorState.Known.INSTANCE or a new ErrorState.Unknown holding error.getMessage(). Nothing here ever calls getCause, so the decision rests entirely on the outermost exception. Errors that cross an executor or a future commonly arrive inside something like ExecutionException, and the recognised error is then one level down. Whether isKnownError looks at causes itself still has to be checked; if it does so fully, the extra walk is redundant but harmless.

I want the walk to live here, next to the mapping, and not in BitmapUtils. Other code probably relies on isKnownError answering for exactly the throwable it is given, and widening that answer would reach further than this mapping needs. Unwrapping only selected wrapper classes is another option, but it means keeping a list of types and misses any custom wrapper. Following getCause covers all of them, and the decision about what counts as known stays with the existing check.

Take an ExecutionException whose cause is a recognised error, and suppose the check rejects the wrapper. Under the present line the result is ErrorState.Unknown, with the wrapper's message, which by default is the cause's toString text. Under the new lines the first pass rejects the wrapper, the second accepts the cause, and the result is ErrorState.Known.INSTANCE. An IllegalStateException with message "boom" and no cause gives Unknown with "boom" both before and after, because the walk ends as soon as getCause returns null.

The outer error is tested first, so anything recognised directly today returns on the first pass. For unrecognised chains I keep error.getMessage() and do not borrow a message from a cause: a null message may well be meaningful to whatever renders the state, and changing that text is a separate decision. A cause chain can also be cyclic, with two exceptions naming each other, and an unbounded loop would then hang. A limit of ten throwables, counting the reported one, handles that without tracking visited objects. The price is that a recognised error in eleventh place or deeper stays unknown, which seems acceptable for nesting that is this unusual.

Tests should pin down a recognised error passed directly, the same error one and several levels down, and an unrecognised chain that keeps the outer message, including a null one. They should also cover the boundary, with a recognised error in tenth place giving Known and in eleventh place giving Unknown, and a two-element cycle that returns Unknown instead of looping. The null check on the input stays ahead of all this, so a null error still fails there before any cause is examined.

@@ -18,6 +18,10 @@
 import state.ErrorState;
 
 public final class CardFunctions implements Fk.b_2, Fk.n_2, T4.m_2.a_2 {
+    // Most throwables examined in one cause chain, counting the reported error itself. The limit
+    // also ends the search when the causes form a cycle.
+    private static final int MAX_CAUSE_CHAIN = 10;
+
     public CardFunctions() {
     }
 
@@ -79,9 +83,24 @@
     public Object apply(Object o) {
         Throwable error = (Throwable) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-        // Known errors map to the shared Known singleton, while any other error keeps only its
-        // message, which may be null.
-        return BitmapUtils.isKnownError(error) ? ErrorState.Known.INSTANCE : new ErrorState.Unknown(error.getMessage());
+        // Known errors, wrapped or not, map to the shared Known singleton, while any other error
+        // keeps only its own message, which may be null. Messages of its causes are not used.
+        return hasKnownError(error) ? ErrorState.Known.INSTANCE : new ErrorState.Unknown(error.getMessage());
+    }
+
+    /**
+     * Tells whether the error or one of its causes is a known error. The error itself is checked
+     * first, then its causes from the outside in, up to MAX_CAUSE_CHAIN throwables in all.
+     */
+    private static boolean hasKnownError(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CAUSE_CHAIN && current != null; i++) {
+            if (BitmapUtils.isKnownError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
